The integer range tracker reports only the smallest and largest values it has seen. It cannot say how many values went into it. Code that builds a range from samples has no way to tell a range built from one reading apart from one built from thousands, short of counting separately alongside it. Please have the range keep a count of the values it has included. The count should reset when the range is cleared and combine correctly when one range is merged into another. Existing minimum, maximum and validity behaviour must not change.

Today the class holds three pieces of state: `m_rangeValid`, `m_rangeMin` and `m_rangeMax`. The three `expandRange` overloads feed values in, and `clearRange()` only drops the valid flag. Nothing records how many values have been folded in. A caller that wants a sample count alongside the bounds has to keep its own counter and keep it in step with every call and every clear, which is easy to get wrong.

I will add a `m_rangeCount` field next to the other protected fields and a public `rangeCount()` getter next to `rangeValid()`. Unlike `rangeMin()` and `rangeMax()`, the getter does not throw on an invalid range. Zero is a meaningful answer there, and through this class's own methods the count is zero exactly when the range is not valid. The first `expandRange(int)` sets the flag and makes the count one, and `clearRange()` resets both. I am making the field a `long` because this class exists to absorb long lists of samples, and an `int` counter could wrap where a `long` realistically cannot. The bounds stay `int`.

The single-value `expandRange(int)` is the easy case. Every call adds one, whether the value widens the bounds, sits inside them, or repeats a value already seen. It is a count of values, not of distinct values. I am putting the increment after the if/else, so the first-value branch and the widening branch both count.

The array overload needs more thought. It seeds the range with `expandRange(v[0])` and then loops from index 0 over the whole array, so the first element passes through the min/max twice. That is harmless for the bounds. But if I routed every element through `expandRange(int)` to get counting for free, the seed would be counted twice. I prefer to start the loop at index 1, since element 0 is already folded in by the seed, and then add `v.length - 1` to the count after the loop. The seed already counted one. The bounds come out identical, because min and max over the remaining elements, starting from `v[0]`, equal min and max over all of them. The null and empty-array early returns stay as they are and leave the count alone.

The overload that merges another `Range_Int` is where a naive approach goes wrong. It works by calling `expandRange` on the other range's max and then its min. With counting added to the single-value method, that would add exactly two to the count however many values the other range held. Two bounds are not two samples. Instead I read the combined total, `m_rangeCount + r.rangeCount()`, before touching anything, let the two bound calls adjust min and max as they do now, and then overwrite the count with the total. Reading both counts up front also matters when `r` is this same object. Otherwise the two calls would already have bumped the count I am reading. In that self-merge case the count doubles and the bounds stay put, which is the consistent result of merging a sample set with a copy of itself. An invalid or null `r` returns early as before, and since an invalid range's count is zero it would contribute nothing anyway.

I considered giving the array and range overloads their own loops that bypass `expandRange(int)` entirely. That would mean duplicating the first-value seeding logic, which the existing comment in the array method says is there to avoid stale zero bounds. Keeping the seed call and correcting the count afterwards leaves that protection intact and touches the fewest lines of logic.

Concrete values. With a fresh object, calling `expandRange(new int[]{5, 3, 9})` gives min 3 and max 9 now and after the change. With the change, `rangeCount()` also returns 3: one from seeding with 5, plus `v.length - 1` = 2. Next, take range `a` built from the values 1 then 2, so count 2, min 1, max 2, and range `b` built from 10, so count 1. Calling `a.expandRange(b)` gives `a` min 1 and max 10, as today. Its count becomes 3, where simple per-call counting would have produced 4. Calling `clearRange()` on `a` then makes `rangeValid()` false and `rangeCount()` 0.

`clearRange()` keeps its current behaviour for the bounds: it leaves `m_rangeMin` and `m_rangeMax` as they were and relies on the flag. I only add the count reset. The doc comments on the class, `clearRange()` and the two merging overloads need small updates to say the count exists and how merging treats it. I will also extend the seeding comment in the array method to say how the count is split between the seed and the loop, so the start index of 1 doesn't look like an off-by-one.

Nothing a current caller relies on changes. No method signature changes, no exception text changes, and min, max, validity and `range()` return the same values for the same inputs. The new field is protected like its neighbours, so subclasses can see it. A subclass that sets `m_rangeValid` directly could leave the count out of step, but that is true of the bounds already.

Tests should cover these cases. A fresh object reports a count of 0. Single values count one each, including repeats and values inside the current bounds. An array of length n adds n, including a one-element array where the loop body never runs. A null or empty array adds nothing. Merging a valid range adds that range's count rather than two. Merging an invalid range adds nothing. Merging a range into itself doubles the count. `clearRange()` returns the count to 0 and a following single value brings it to 1.

@@ -1,12 +1,16 @@
 package com.SoldeBex.Shared;
 
-/** Integer range object used to find and store the largest and smallest integer values in a list */
+/** Integer range object used to find and store the largest and smallest integer values in a list,
+ *  along with the number of values that have been included */
 public class Range_Int {
 
 
   protected boolean   m_rangeValid = false;
   protected int     m_rangeMin = 0;
   protected int     m_rangeMax = 0;
+  // Number of values included since construction or the last clearRange(). Held as a long so long
+  // runs of samples cannot wrap it.
+  protected long    m_rangeCount = 0;
 
   /** Check if an input value is within the range  */
   public boolean insideRange( int v ) {
@@ -16,14 +20,21 @@
     else return false;
   }
 
-  /** Clear the current range  */
+  /** Clear the current range and its value count */
   public void clearRange() {
     m_rangeValid = false;
+    m_rangeCount = 0;
   }
 
   /** Check if the range is valid - e.g. has had a value assigned  */
   public boolean rangeValid() {
     return m_rangeValid;
+  }
+
+  /** Get the number of values included in the range. Zero when the range is not valid.
+   *  A range merged in through expandRange( Range_Int ) contributes its own count. */
+  public long rangeCount() {
+    return m_rangeCount;
   }
 
   /** Get the range difference */
@@ -46,13 +57,17 @@
     return m_rangeMax;
   }
 
-  /** Input range may expand existing range. */
+  /** Input range may expand existing range. The value count of the input range is added to this one. */
   public void expandRange( Range_Int r ) {
     try {
       if ( r == null ) return;
       if ( ! r.rangeValid() ) return;
+      // Read the input count first, as r may be this object. The two bound values below are not new
+      // samples, so the count they add is replaced afterwards.
+      long count = m_rangeCount + r.rangeCount();
       expandRange( r.rangeMax() );
       expandRange( r.rangeMin() );
+      m_rangeCount = count;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -64,12 +79,14 @@
       if ( v == null ) return;
       if ( v.length < 1 ) return;
       // Seeding with the first element makes the range valid before the loop, so stale 0 bounds of
-      // an invalid range are not included.
+      // an invalid range are not included. The seed counts the first element; the loop covers the
+      // rest, which are counted together afterwards.
       expandRange(v[0]);
-      for ( int n=0 ; n<v.length ; n++  ) {
+      for ( int n=1 ; n<v.length ; n++  ) {
         m_rangeMin = Math.min(m_rangeMin, v[n]);
         m_rangeMax = Math.max(m_rangeMax, v[n]);
       }
+      m_rangeCount += v.length - 1;
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -78,7 +95,7 @@
   /** Input value may expand current range */
   public void expandRange( int v ) {
     // The first value after construction or clearRange() sets both bounds. Later values only widen
-    // them.
+    // them. Every value adds one to the count, including repeats and values already inside the range.
     if ( m_rangeValid ) {
       m_rangeMin = Math.min(m_rangeMin, v);
       m_rangeMax = Math.max(m_rangeMax, v);
@@ -87,5 +104,6 @@
       m_rangeMax = v;
       m_rangeValid = true;
     }
+    m_rangeCount++;
   }
 }
